After export or import is chosen on the bulk copy screen, the USB memory is searched for an existing backup on the main thread, one category after another. With slow storage the whole screen freezes until the search ends. Please keep the screen responsive during the search. The same confirmation, missing-backup alert or immediate backup should follow as today. Further taps on the list are ignored until then. An outcome that arrives while the screen is in the background waits until it returns, and leaving the screen drops it. If the USB memory has gone by then, show the usual not-connected alert.

The trouble sits in startFileAccess. It switches on getFileAccessType, and both the read and the write branch begin by calling checkExistsBackupedFiles. That method loops over the file categories, builds a directory path for each and calls openFile for list.txt with the USB flag set to true. It is all one synchronous call chain, so the main thread waits for every openFile before it can draw or take another touch.

How long that lasts depends on the storage and on the data. The loop stops at the first category that yields something non-null, so the worst case is a medium with no backup at all, where every category is tried. That is also the most ordinary case for a first export. A memory that is slow to wake up makes it worse, and Android treats a main thread that stays blocked for long as an unresponsive application.

What I want is for the openFile calls to run on a worker and for the decision to stay on the main thread. The platform's AsyncTask does exactly this, with a result callback on the main thread. A bare Thread with a Handler would need the same bookkeeping written by hand. Pushing the search into the progress fragment used for the copy itself would be wrong, because the search has to finish before we know whether to ask the user anything.

So startFileAccess becomes the starter. It creates a BackupCheckTask with the access type and the list of directories, and it returns at once. The existing switch moves into continueFileAccess, which receives the type and a boolean for whether a backup exists. The branches keep their alerts and tags; only their condition changes, from a call that touches the storage to a value that is already known.

I split the old search in two. Building the paths goes through ModeDelegate and AppDefine, and I do not want to assume that those are safe off the main thread, so createBackupDirectoryPaths runs before the task starts. Only openFile moves to the worker. One small difference follows: paths are now built for all categories, where the old loop stopped at the first hit. By its name createDirectoryPath probably just composes a string, but it should be checked that it has no costly side effect. Using StorageManager from a worker also has to be checked, although the copy itself probably does so already.

A synchronous search had one accidental virtue: nothing could happen in the middle of it. Now the user can tap again. If a second tap got through, it could store a different access type while the first search is still running. I therefore return early from onItemClick while a task is outstanding, before any type is chosen, and startFileAccess has the same guard in case it is reached by another route. The task also carries its own copy of the access type, so the outcome belongs to the request that started it.

The activity can also be paused before the result comes. The follow-up puts up an alert or starts the copy, and both probably go through fragments, which must not be committed after the activity has saved its state. I keep a flag that is set in onPostResume and cleared in onPause. The task stores its result in itself, and handleBackupCheckResultIfReady does nothing until the task is complete and the screen is in front. It is called from both sides, so whichever condition is met last triggers the follow-up. I choose onPostResume over onResume because fragment transactions are safe by then.

Clearing the field before acting on the result matters too. handleBackupCheckResultIfReady takes the task into a local variable and sets _backupCheckTask to null first, so a later resume cannot handle the same result twice, and the list accepts taps again once the alert is closed.

Leaving the screen is the third case. In onDestroy I detach the task, which cancels it and drops its reference to the activity. The class is static so that it does not hold the activity implicitly. The loop looks at isCancelled between directories, so at most the openFile in progress still finishes. I pass false to cancel because interrupting a thread in the middle of storage access is not something I want to rely on. On old platform versions a cancel that comes after the background work is done may still let onPostExecute run, hence the null check there.

The most delicate point is USB memory that is removed while the search runs. The worker would then probably find nothing, and nothing found means, for an export, that the backup runs at once without a question. Before acting on any result I call startUsbNotConnctedAlertIfNeeded again. If the storage is gone, the user gets the familiar alert and the request ends there. A memory pulled out and put back within the same search would still slip through; I accept that, since the window is short and catching it would need storage events that this class does not handle.

Take an export with three categories where only the third has a list.txt. Under the present lines, startFileAccess calls openFile three times on the main thread, gets true and raises the alert tagged BACKUP before it returns. Under the new lines, startFileAccess returns immediately, the worker makes the same three calls and yields true, and the same alert appears once the result is handled. If the user presses Home in between, the alert appears on return.

Take an import with the same three categories and no backup anywhere. Today the three calls all give null, checkExistsBackupedFiles returns false, and the informational alert appears after the freeze. Afterwards the task yields false, continueFileAccess gets backupExists as false, and the same informational alert appears. If no categories exist at all, the loop body never runs and the answer is false in both versions.

For the rest of the program the entry point is unchanged. ProgramListMenuActivity opens the screen with pushActivity on the class, and a test checks that this class is what gets started; neither depends on when the search runs. All new members are private or belong to a private nested class, apart from the lifecycle overrides, which call through to super.

A test should pin down the order of events more than the texts. With the background work held back, choosing an item should show no alert, and a second choice should have no effect. After releasing it, the alert that matches the access type should appear exactly once. A test that only creates the activity without resuming it will see nothing, so it has to drive the activity to the resumed state. I would also cover a result delivered between pause and resume, destruction during the search, and storage that becomes unreachable before the result, where an export must end in the not-connected alert and not in a copy.

@@ -2,13 +2,15 @@
  * Admin screen that backs up program files to USB storage or restores them from it. A two-entry
  * list maps position 0 (export) to a write access and position 1 (import) to a read access. After
  * a USB check, the type is stored with setFileAccessType and tryFileAccess is called. The
- * overridden startFileAccess reads that type and chooses between a confirmation alert, a
+ * overridden startFileAccess looks for existing backups in a background task. Once its result is
+ * in and the screen is in front, continueFileAccess chooses between a confirmation alert, a
  * missing-backup alert and an immediate backup. Confirmation alerts carry an AlertTags value, and
  * onButtonClick uses that tag to start the backup or restore as an AsyncProgressFragment over the
  * same cached file categories.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +42,12 @@
     }
     private int[] _fileCategories;
 
+    // バックアップ有無の確認タスク. 結果を処理し終えたら null に戻す.
+    private BackupCheckTask _backupCheckTask;
+
+    // 画面が前面にあるか. (アラートやフラグメントを表示できる状態)
+    private boolean _isForeground;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,67 @@
 
 
     // (override)
+    @Override protected void onPostResume() {
+        super.onPostResume();
+
+        // A result that arrived while the screen was in the background is handled now.
+        _isForeground = true;
+        handleBackupCheckResultIfReady();
+    }
+
+
+    // (override)
+    @Override protected void onPause() {
+        _isForeground = false;
+        super.onPause();
+    }
+
+
+    // (override)
+    @Override protected void onDestroy() {
+        if (_backupCheckTask != null) {
+            _backupCheckTask.detach();
+            _backupCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    // (override)
     @Override protected void startFileAccess() {
-        switch (getFileAccessType()) {
+        // Only one check runs at a time. The task keeps the access type it was started for.
+        if (_backupCheckTask == null) {
+            _backupCheckTask = new BackupCheckTask(this, getFileAccessType(), createBackupDirectoryPaths());
+            _backupCheckTask.execute();
+        }
+    }
+
+
+    // バックアップ有無の確認結果を処理する. 確認中, または画面が前面にない間は何もしない.
+    private void handleBackupCheckResultIfReady() {
+        if (!_isForeground || _backupCheckTask == null || !_backupCheckTask._isCompleted) {
+            return;
+        }
+
+        BackupCheckTask task = _backupCheckTask;
+        _backupCheckTask = null;
+
+        // Storage may have been removed during the check. "No backup found" must not then be
+        // taken as permission to write at once.
+        if (!startUsbNotConnctedAlertIfNeeded()) {
+            continueFileAccess(task._accessType, task._isBackupFound);
+        }
+    }
+
+
+    // 確認結果に応じてファイル アクセスを続行する.
+    private void continueFileAccess(int accessType, boolean backupExists) {
+        switch (accessType) {
         // A restore needs an existing backup. With one, the user must confirm (tag RESTORE);
         // without one, only an informational alert appears and nothing runs.
         case ActivityDefine.FILE_ACCESS_TYPE_READ:
             // 読み込み (リストア).
-            if (checkExistsBackupedFiles()) {
+            if (backupExists) {
                 AlertController alert = new AlertController();
                 alert.setIntTag(AlertTags.RESTORE);
                 alert.startWithAlertView(this, R.string.restoreProgramAgreementAlertTitle, R.string.restoreProgramAgreementAlertMessage, R.string.cancel, new int[] { R.string.ok });
@@ -83,7 +145,7 @@
         // otherwise it runs at once.
         case ActivityDefine.FILE_ACCESS_TYPE_WRITE:
             // 書き込み (バックアップ).
-            if (checkExistsBackupedFiles()) {
+            if (backupExists) {
                 AlertController alert = new AlertController();
                 alert.setIntTag(AlertTags.BACKUP);
                 alert.startWithAlertView(this, R.string.overwriteAlertTitle, R.string.overwriteAlertMessage, R.string.cancel, new int[] { R.string.ok });
@@ -112,6 +174,11 @@
     // (implements OnItemClickListener)
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // バックアップ有無の確認中は, 次の操作を受け付けない.
+        if (_backupCheckTask != null) {
+            return;
+        }
+
         int type;
         switch (position) {
         case 0: type = ActivityDefine.FILE_ACCESS_TYPE_WRITE; break;
@@ -129,24 +196,20 @@
     }
 
 
-    // バックアップ ファイルの有無を確認する.
-    private boolean checkExistsBackupedFiles() {
-
-        StorageManager strageManager = StorageManager.getStorageManager();
-
-        // Stops at the first category whose directory yields a non-null openFile for list.txt; an
-        // empty category array gives false.
-        for (int fileCategory : getFileCategories()) {
+    // バックアップの有無を確認するディレクトリを列挙する.
+    private String[] createBackupDirectoryPaths() {
+
+        int[] fileCategories = getFileCategories();
+        String[] paths = new String[fileCategories.length];
+
+        for (int i = 0; i < fileCategories.length; i++) {
             // Each category is mapped to a mode, and that mode's delegate supplies the directory
             // that is checked.
-            ModeDelegate delegate = ModeDelegate.getModeDelegate(AppDefine.getModeWithFileCategory(fileCategory));
-            String path = delegate.createDirectoryPath(true);
-            if (strageManager.openFile(path, "list", "txt", true) != null) {
-                return true;
-            }
-        }
-
-        return false;
+            ModeDelegate delegate = ModeDelegate.getModeDelegate(AppDefine.getModeWithFileCategory(fileCategories[i]));
+            paths[i] = delegate.createDirectoryPath(true);
+        }
+
+        return paths;
     }
 
 
@@ -211,6 +274,55 @@
     }
 
 
+    // バックアップ ファイルの有無を確認するタスク.
+    final private static class BackupCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final StorageManager _storageManager = StorageManager.getStorageManager();
+        private final int _accessType;
+        private final String[] _directoryPaths;
+        private BulkCopyActivity _activity;
+
+        // Written and read on the main thread only.
+        private boolean _isCompleted;
+        private boolean _isBackupFound;
+
+        private BackupCheckTask(BulkCopyActivity activity, int accessType, String[] directoryPaths) {
+            _activity = activity;
+            _accessType = accessType;
+            _directoryPaths = directoryPaths;
+        }
+
+        // Stops at the first directory that yields a non-null openFile for list.txt; an empty
+        // array gives false.
+        @Override protected Boolean doInBackground(Void... params) {
+            for (String path : _directoryPaths) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (_storageManager.openFile(path, "list", "txt", true) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override protected void onPostExecute(Boolean result) {
+            _isBackupFound = result;
+            _isCompleted = true;
+            // Null once detached: the screen is gone and the result is dropped.
+            if (_activity != null) {
+                _activity.handleBackupCheckResultIfReady();
+            }
+        }
+
+        // 画面の破棄に伴い, 確認を中止する.
+        private void detach() {
+            _activity = null;
+            cancel(false);
+        }
+    }
+
+
     // アラート ID.
     final private static class AlertTags {
         // 定数定義
